The scoreboard bar is hard to use with a screen reader. The inning starts with an arrow glyph that is read aloud literally. Balls and strikes are shown only as lit or dark images, so they tell a listener nothing. The team images have no label, and a score is announced as a bare number. A blind scorer cannot follow the game from the bar.

Each part of the bar should also carry a spoken form:
- the inning as "Top of the 3rd", or "Final"
- the count as "2 balls, 1 strike"
- the outs as "1 out"
- each team as its side, name and runs

When the game ends, these spoken forms should stay in step with what the postgame bar hides.

The fragment draws everything through setDisplay, which calls updateBallStrikeDisplay and updateInning and then writes the outs, scores and team names with setText. Every value it puts on screen is visual only. The bar never sets a content description on any view, so an accessibility service has only the raw text and images to work with.

The inning line shows this most clearly. updateInning builds its text from getString(R.string.uparrow or R.string.downarrow), then the inning number, then an ordinal suffix. For the top of inning 3 the screen shows the up-arrow string followed by "3rd", and a screen reader reads it as something like "up arrow 3rd". The meaning of top or bottom is carried entirely by a glyph.

The count is worse. In the image format, ball1 to ball3 and strike1 and strike2 are only made VISIBLE or INVISIBLE. With 2 balls and 1 strike, the images ball1, ball2 and strike1 light up. The ballstrikeContainer that holds them is clickable and has no description, probably not even from the layout. A listener hears an unlabeled control.

The outs text reads "2 OUT". It is understandable, but it is shouted in capitals and never plural. The team images imgVisitor and imgHome are clickable and carry no text at all. txtVisitorScore and txtHomeScore hold a bare number such as "3", which means nothing out of context.

My plan is to give each of these views a spoken form through View.setContentDescription, computed in the same places the visible text is computed. That way the spoken and visible forms can never drift apart. The method lives on View, so no new import is needed. I add a small private helper that looks up a view by id and sets its description, mirroring the way the fragment already uses setText from its base class for text.

I considered putting the spoken strings into resources. This change is confined to this class, though, and the class already writes literal English such as "Final" and " OUT" directly. Matching that keeps the style consistent. Moving both to resources is a separate job.

For the inning, the spoken form needs the same ordinal suffix as the visible text. The suffix logic today is an if-chain inline in updateInning, so I lift it into its own static method and call it once for both strings. The logic has to stay exactly as it is. 11, 12 and 13 are tested first and give "th". After that, inning % 10 picks "st", "nd" or "rd", and everything else gets "th". I collapse the three equality tests into one condition, which yields the same result for every input, and I move the existing comment with it.

The spoken inning is "Top of the " or "Bottom of the " plus the number and suffix, chosen by the same isTopOfInning flag. When hasEnded is true it is "Final", exactly as the visible text is. The top of inning 3 now reads "Top of the 3rd". The bottom of inning 12 reads "Bottom of the 12th". A finished game reads "Final" both ways.

For counts I add a helper that joins a number with a singular or plural unit, using the singular only when the count equals exactly 1. It takes a long. The getters on mListener probably return int, since getBalls is compared with integer literals and getInning is stored into an int, and a long parameter accepts int, a boxed Integer or a long without casts.

In updateBallStrikeDisplay, I build the count description from getBalls and getStrikes and set it on both ballstrikeContainer and ballstrikeContainer2. The code already writes txtBalls and txtStrikes whichever container is visible, and describing both containers follows the same reasoning: switching formats needs no extra refresh. With 2 balls and 1 strike, both containers now announce "2 balls, 1 strike". With 0 and 0 they announce "0 balls, 0 strikes".

In setDisplay, the outs get a description such as "1 out" or "2 outs", set alongside the existing "N OUT" text. A new private method then gives imgVisitor and imgHome a summary of the side, the team name taken from DataAccess.getCurrentGame() and the runs, in the form "Visitor, <team name>, 3 runs". The score fields get just "3 runs", or "1 run" for one. I leave the name text views alone, because their text is already what should be read.

showPostgameView needs attention because it overwrites what setDisplay wrote. It blanks txtOuts to an empty string and hides all five indicator images. If I left the descriptions set by setDisplay in place, a listener would still hear "2 outs" and "2 balls, 1 strike" after the game, while the screen shows nothing. So after blanking the outs text I clear its description to null, and after hiding the images I clear the description of ballstrikeContainer to null. I deliberately do not touch ballstrikeContainer2. The postgame method never blanks txtBalls or txtStrikes, so the numeric format still shows the count on screen, and its description should keep matching it. Changing what the postgame bar displays is outside this task.

The comments need updating. The header comment gains a sentence about the spoken descriptions. The Javadoc of setDisplay says it only sets text and visibility, which would no longer be true, so it now mentions content descriptions. The Javadoc of updateBallStrikeDisplay gains a note that both containers also carry the count in words. The comment in showPostgameView, which explains why setDisplay runs before the blanking, remains accurate as it stands.

Nothing callers rely on changes. showPregameView, showGameView, showPostgameView and setDisplay keep their signatures and their visible output. The activity that looks the fragment up by R.id.scorebar and calls them sees the same text and visibility as before. All new methods are private.

A test should pin down four things:
- The ordinal helper must keep giving the same answers: 1 "st", 2 "nd", 3 "rd", 4 "th", 11 to 13 "th", 21 "st" and 22 "nd".
- The count helper must use the singular only for 1.
- After setDisplay, with 2 balls and 1 strike in the top of the 3rd, ballstrikeContainer should be described as "2 balls, 1 strike" and txtInning as "Top of the 3rd".
- After showPostgameView, txtOuts and ballstrikeContainer should have no description, while txtInning should be described as "Final".

@@ -5,7 +5,9 @@
  * from DataAccess.getCurrentGame(). Taps on the visitor area, the home area and the ball/strike
  * container are passed back to that activity. onAttach must run before any redraw, and the click
  * wiring waits for onActivityCreated because it needs getView(). The three show methods all redraw
- * through setDisplay, and the postgame one then blanks out the count indicators.
+ * through setDisplay, and the postgame one then blanks out the count indicators. Besides the
+ * visible text, setDisplay gives the team images, scores, inning, outs and count a spoken
+ * description for screen readers, since the arrow glyph and indicator images mean nothing aloud.
  */
 package com.cybero.iscore.fragments;
 
@@ -101,6 +103,8 @@
     	
     	// -- blank out the outs text
     	setText(R.id.txtOuts, "");
+    	// Its spoken form goes too, so a screen reader does not announce outs that are not shown.
+    	setDescription(R.id.txtOuts, null);
     	
     	// -- blank out the balls and strikes. -- //
     	((ImageView)getView().findViewById(R.id.ball1)).setVisibility(View.INVISIBLE);
@@ -108,11 +112,14 @@
     	((ImageView)getView().findViewById(R.id.ball3)).setVisibility(View.INVISIBLE);
     	((ImageView)getView().findViewById(R.id.strike1)).setVisibility(View.INVISIBLE);
     	((ImageView)getView().findViewById(R.id.strike2)).setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Rebuilds every field of the bar from current state. It is safe to call repeatedly because it
-     * only sets text and visibility.
+    	// The image container no longer shows a count, so it stops announcing one. The numeric
+    	// container keeps its text here, so its description is left to match it.
+    	setDescription(R.id.ballstrikeContainer, null);
+    }
+    
+    /**
+     * Rebuilds every field of the bar from current state, including the spoken descriptions. It is
+     * safe to call repeatedly because it only sets text, visibility and content descriptions.
      */
     public void setDisplay()
     {
@@ -122,6 +129,11 @@
     	// -- inning, outs -- //
     	updateInning();
     	
+    	// Spoken forms of the outs and of each team's name and score, which the visible text does
+    	// not give on its own. One out, for example, is described as "1 out".
+    	setDescription(R.id.txtOuts, countPhrase(mListener.getOuts(), "out", "outs"));
+    	updateTeamDescriptions();
+
     	// Two outs, for example, shows "2 OUT".
     	setText(R.id.txtOuts, mListener.getOuts() + " OUT");	    			
 
@@ -133,8 +145,72 @@
     }
     
     /**
+     * Returns the ordinal suffix for an inning number. 11, 12 and 13 are checked first so they get
+     * "th" instead of the suffix their last digit would give. Otherwise the last digit decides:
+     * 21 gets "st", 22 "nd", 4 "th".
+     */
+    private static String getOrdinalSuffix(int number)
+    {
+    	if (number == 11 || number == 12 || number == 13)
+    	{
+    		return "th";
+    	}
+    	else if (number % 10 == 1)
+    	{
+    		return "st";
+    	}
+    	else if (number % 10 == 2)
+    	{
+    		return "nd";
+    	}
+    	else if (number % 10 == 3)
+    	{
+    		return "rd";
+    	}
+    	else
+    	{
+    		return "th";
+    	}
+    }
+
+    /**
+     * Spells a count with its unit for screen readers, using the singular only for exactly one:
+     * 1 gives "1 ball", 0 gives "0 balls" and 2 gives "2 balls".
+     */
+    private static String countPhrase(long count, String singular, String plural)
+    {
+    	return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Sets the text a screen reader announces for the view with the given id. Passing null clears
+     * it, so the view falls back to reading its own text or its children.
+     */
+    private void setDescription(int id, CharSequence description)
+    {
+    	getView().findViewById(id).setContentDescription(description);
+    }
+
+    /**
+     * The team images carry no text of their own, so each gets a summary such as
+     * "Visitor, <team name>, 3 runs". The score fields get "3 runs" so a bare number is not read
+     * without context.
+     */
+    private void updateTeamDescriptions()
+    {
+    	GameRecord gameRecord = DataAccess.getCurrentGame();
+    	String visitorScore = countPhrase(mListener.getVisitorScore(), "run", "runs");
+    	String homeScore = countPhrase(mListener.getHomeScore(), "run", "runs");
+    	setDescription(R.id.imgVisitor, "Visitor, " + gameRecord.visitorTeam.teamName + ", " + visitorScore);
+    	setDescription(R.id.txtVisitorScore, visitorScore);
+    	setDescription(R.id.imgHome, "Home, " + gameRecord.homeTeam.teamName + ", " + homeScore);
+    	setDescription(R.id.txtHomeScore, homeScore);
+    }
+
+    /**
      * Ball image k is visible when balls >= k. For example, 2 balls shows ball1 and ball2 and
-     * hides ball3. There are only three ball and two strike images.
+     * hides ball3. There are only three ball and two strike images. Both containers also carry
+     * the count in words as their description.
      */
     private void updateBallStrikeDisplay()
     {
@@ -156,6 +232,13 @@
     	// Both numeric fields are set whatever container is visible, so switching formats needs no
     	// extra refresh.
     	setText(R.id.txtStrikes, "" + mListener.getStrikes());
+
+    	// A screen reader cannot tell lit indicator images from dark ones, so both containers also
+    	// announce the count in words, for example "2 balls, 1 strike".
+    	String countDescription = countPhrase(mListener.getBalls(), "ball", "balls") + ", "
+    			+ countPhrase(mListener.getStrikes(), "strike", "strikes");
+    	setDescription(R.id.ballstrikeContainer, countDescription);
+    	setDescription(R.id.ballstrikeContainer2, countDescription);
     }
     
     private void updateInning()
@@ -164,42 +247,17 @@
     	boolean hasEnded = gameRecord.hasEnded();
     	boolean isTopOfInning = gameRecord.isCurrentlyTopOfInning();
     	int inning = mListener.getInning();
-    	// 11, 12 and 13 are checked first so they get "th" instead of the suffix their last digit
-    	// would give. Otherwise the last digit decides: 21 gets "st", 22 "nd", 4 "th".
-    	String postfix;
-    	if (inning == 11)
-    	{
-    		postfix = "th";
-    	}
-    	else if (inning == 12)
-    	{
-    		postfix= "th";
-    	}
-    	else if (inning == 13)
-    	{
-    		postfix = "th";
-    	}
-    	else if (inning % 10 == 1)
-    	{
-    		postfix = "st";
-    	}
-    	else if (inning % 10 == 2)
-    	{
-    		postfix = "nd";
-    	}
-    	else if (inning % 10 == 3)
-    	{
-    		postfix = "rd";
-    	}
-    	else
-    	{
-    		postfix = "th";
-    	}
+    	// The same suffix serves the visible text and the spoken description.
+    	String postfix = getOrdinalSuffix(inning);
     	
     	// For example, the top of inning 3 shows the up-arrow string followed by "3rd", and a
     	// finished game shows "Final" instead.
     	setText(R.id.txtInning,
     			hasEnded ? "Final" : getString(isTopOfInning ? R.string.uparrow : R.string.downarrow) + inning + postfix);
+    	// The arrow means nothing read aloud, so the top of inning 3 is described as
+    	// "Top of the 3rd", the bottom as "Bottom of the 3rd", and a finished game as "Final".
+    	setDescription(R.id.txtInning,
+    			hasEnded ? "Final" : (isTopOfInning ? "Top of the " : "Bottom of the ") + inning + postfix);
     }
 
 }
